The data binding tests only prove part of the mapper's contract. Tag rejection is checked for a single layout and one wrong tag, so a mix-up in any other layout's tag check would go unnoticed. The overload that takes an array of root views is never exercised. Inflating through DataBindingUtil, the way the app actually creates bindings, is never tested either. Tag lookups are tested only for exact hits and a null. I want the suite to cover all seven layouts in each of these cases, so that a regression in any branch of the mapping fails a test.

The test class has three cases today. The first inflates each of the seven layouts in LAYOUTS and checks the root tag `layout/<name>_0`. It then binds through `mapper.getDataBinder(null, root, layoutId(name))` and checks the binding's class name, its root and its public view fields. The second works only on `activity_dingshi_layout`. It sets the tag of `activity_jianyi_layout` on that layout and expects an IllegalArgumentException, then clears the tag and expects a RuntimeException, and finally checks that `activity_main` maps to null. The third maps each tag back to its id and checks a few BR names.

The weak spot is the second case. The mapper checks the tag separately for each layout it knows, so there are seven independent tag comparisons. Only one of them is ever given a wrong tag, and only one wrong tag at that. If the branch for `fragment_settings_layout` compared against the wrong string, or accepted any tag, every current test would still pass. That layout's own tag would still bind, and nothing else is ever fed to it.

I want a case that loops over every ordered pair of distinct layouts. It inflates the first layout, tags its root with the second layout's root tag, and expects IllegalArgumentException. That makes 42 combinations. I will use the `assertThrows` overload that takes a message, naming both layouts, so a failure says which pair slipped through. I will also check the exception message. It should name the layout being bound and contain the tag it received. A message that dropped either would make a real tag mix-up in the app much harder to diagnose. Take `activity_dingshi_layout` given `layout/activity_jianyi_layout_0`. Today that pair is the only one tested. Afterwards it is one of the 42, and the message has to contain both `activity_dingshi_layout` and `layout/activity_jianyi_layout_0`.

The missing-tag check belongs in the same loop, run once per layout. Like the existing assertion, it expects only a RuntimeException. The existing single-layout case stays exactly as it is, because it also covers `activity_main` returning null and I don't want to loosen anything. The new loop is a superset for the tag checks, not a replacement.

The loop needs the root tag of every layout. The string `"layout/" + name + "_0"` is already built inline twice and would now be needed in more places. So I am adding a small static helper next to `camel` that returns the root tag for a layout name. The existing assertions call it instead of concatenating. This does not change what they check: for `fragment_zhendonghome_layout` the helper gives `layout/fragment_zhendonghome_layout_0`, the same string as before.

Second, the `View[]` overload of `getDataBinder`. It exists for layouts whose root is a merge tag and so produce several root views. None of the seven layouts is like that; the first test binds them all through the single-view overload and gets a non-null binding. The generated mapper probably returns null from the array overload for a null or empty array. For a single-element array holding one of these roots, it probably falls through its switch and also returns null.

A test should pin down that the app does not accidentally gain a multi-root binding, and that bad input to this overload does not crash. The null argument needs a cast to `View[]`, or the call would be ambiguous between the two overloads. I am deliberately not testing a null tag in this overload. What the mapper does there is an implementation detail I would rather not lock in.

Third, DataBindingUtil. Activities and fragments almost certainly create their bindings through it, not by calling the module's mapper directly. The path goes through the app-level aggregate mapper, which has to delegate to this module's DataBinderMapperImpl. If that registration were missing, the direct mapper tests would pass while the app broke at runtime.

So the new case calls `DataBindingUtil.inflate` with a null parent and attachToParent false for each layout. It expects a non-null binding whose class simple name matches `camel(name) + "BindingImpl"`, as in the first test. It also expects `DataBindingUtil.getBinding(binding.getRoot())` to return that same instance. As a last check, `DataBindingUtil.bind` on the already-bound root should return the existing binding rather than build a second one. That holds if `bind` consults `getBinding` first, which I expect.

I am deliberately not asserting the root's plain tag after binding. The generated binding constructors probably clear tags on the views they bind, so the tag is only meaningful before binding. That is also why the first test reads it right after inflation. I do add one sharpening there, though. After `getDataBinder` returns, `DataBindingUtil.getBinding(root)` should give back the same binding, proving the mapper attached it to the root as the library expects.

Fourth, `getLayoutId`. The test checks exact tags, an unknown layout's tag and null. It does not check near misses. A bare layout name without the `layout/` prefix, or the tag with index `_1` instead of `_0`, must not resolve to the layout. Otherwise the mapper would pass a malformed tag check. For `activity_dingshi_layout`, `getLayoutId("activity_dingshi_layout")` and `getLayoutId("layout/activity_dingshi_layout_1")` should both give 0, while `getLayoutId("layout/activity_dingshi_layout_0")` keeps giving the R.layout id. These assertions go inside the existing loop so every layout is covered.

The new tests need `DataBindingUtil`, from the data binding library the file already imports from, and a static import of `assertTrue` for the message checks. The class comment at the top lists what the tests check. It would become incomplete, so I am updating it to mention the per-pair refusal, the multi-root overload and the DataBindingUtil path.

The lambdas passed to `assertThrows` capture a precomputed layout id rather than calling `layoutId` inside. This keeps the reflective lookup out of the assertion, so a missing R field fails the test before any assertion with a NoSuchFieldException. Variables captured by the lambdas are effectively final locals, declared per iteration. No existing assertion is removed or weakened, and every new check only adds coverage of behaviour the mapper already has.

@@ -1,8 +1,9 @@
 /*
  * Checks DataBinderMapperImpl against the real layouts. Each layout is inflated, its root tag is
  * checked, and the class and view fields of the binding it produces are verified. Further tests
- * check that a mismatched or missing tag is refused, and that tags and BR ids map back to their
- * ids and names.
+ * check that every layout refuses the tag of every other layout and a missing tag, that the
+ * multi-root overload binds none of them, that DataBindingUtil yields the same bindings, and
+ * that tags and BR ids map back to their ids and names.
  */
 package com.example.module_lzq_zhendonghome;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
@@ -61,16 +64,23 @@
         return out.toString();
     }
 
+    /** The root tag the mapper expects on the inflated root of a layout. */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
     @Test
     public void eachLayoutBindsEveryViewByItsRootTag() throws Exception {
         for (String name : LAYOUTS) {
             View root = inflate(layoutId(name));
             // The inflated root carries the tag layout/<name>_0, which the mapper checks before
             // binding.
-            assertEquals("layout/" + name + "_0", root.getTag());
+            assertEquals(rootTag(name), root.getTag());
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId(name));
             assertEquals(camel(name) + "BindingImpl", binding.getClass().getSimpleName());
             assertSame(root, binding.getRoot());
+            // The binding is attached to its root, where DataBindingUtil finds it again.
+            assertSame(binding, DataBindingUtil.getBinding(root));
             // The public view fields live on the superclass. Every one must be non-null, so a view
             // missing from the layout or the mapping fails with its field name.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -97,9 +107,60 @@
     }
 
     @Test
+    public void everyLayoutRefusesTheTagOfEveryOtherLayout() throws Exception {
+        for (String name : LAYOUTS) {
+            int id = layoutId(name);
+            for (String other : LAYOUTS) {
+                if (other.equals(name)) {
+                    continue;
+                }
+                View root = inflate(id);
+                root.setTag(rootTag(other));
+                IllegalArgumentException error = assertThrows(name + " with " + other,
+                        IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, root, id));
+                // The message names the layout being bound and the tag that was received.
+                assertTrue(error.getMessage(), error.getMessage().contains(name));
+                assertTrue(error.getMessage(), error.getMessage().contains(rootTag(other)));
+            }
+            View untagged = inflate(id);
+            untagged.setTag(null);
+            assertThrows(name + " without a tag", RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, id));
+        }
+    }
+
+    @Test
+    public void theMultiRootOverloadBindsNoneOfTheseLayouts() throws Exception {
+        for (String name : LAYOUTS) {
+            int id = layoutId(name);
+            assertNull(name, mapper.getDataBinder(null, (View[]) null, id));
+            assertNull(name, mapper.getDataBinder(null, new View[0], id));
+            // These layouts have a single root, so only the single-view overload binds them.
+            assertNull(name, mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+        }
+    }
+
+    @Test
+    public void dataBindingUtilInflatesTheSameBindings() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (String name : LAYOUTS) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(name), null, false);
+            assertNotNull(name, binding);
+            assertEquals(camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+            // The binding is stored on its root, so binding that root again returns the same one.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        }
+    }
+
+    @Test
     public void tagsAndBrIdsMapBack() throws Exception {
         for (String name : LAYOUTS) {
-            assertEquals(layoutId(name), mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(layoutId(name), mapper.getLayoutId(rootTag(name)));
+            // Only the exact tag maps: a bare name or another index gives 0.
+            assertEquals(0, mapper.getLayoutId(name));
+            assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
         }
         // An unknown tag or a null tag maps to layout id 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
